When an audio or video attachment turns out to be unplayable, for example because the file is corrupt, its format is unsupported or the connection drops mid-clip, the chat card never reacts. It goes on looking as if it were playing, shows no message, and the dead player keeps its session until the card goes away. A card whose playback fails should stop showing as playing, say "Media unavailable", return to the start and let go of everything it holds, including any temp file. The next tap should load the attachment again from scratch, starting at the beginning.

The coroutine that starts playback ends its work optimistically. Once the checks pass, it sets newPlayer.playWhenReady to true and isPlaying.value to true, and then it falls through to the finally block. Nothing at that point listens to what the player does afterwards. ExoPlayer only discovers a corrupt container, an unsupported format or a lost connection while it is preparing or playing, and it reports the problem through Player.Listener.onPlayerError. Without a listener, that report goes nowhere.

The result is a card that contradicts its player. After an error ExoPlayer moves to STATE_IDLE and stays there until prepare is called again, while isPlaying.value is still true. A tap therefore probably only pauses a player that is already dead, and a further tap probably asks the same idle player to play, which has no effect. The cleanup that ends the session and releases the player sits in the DisposableEffect keyed on source and kind, so it runs only when one of those changes or the composable leaves.

The smallest repair would be to call prepare again on the failed player at the next tap. I decide against it. It would reuse the same resolved URI and the same temp file, so a link that has expired, or a temp file that is damaged, would fail in the same way every time. It would also leave the session, and probably the audio focus that belongs to it, with a player that produces no sound. Discarding the player means that the next tap finds no player and resolves the attachment again. The price is that a clip which fails halfway restarts from the beginning, and I accept that for a chat attachment.

Discarding a player needs exactly the steps that disposal performs now. Under the MediaPlaybackCoordinator lock, it ends the session if that session belongs to this player and releases the cached MediaSession if its key is this player. After the lock block it releases the player itself. I move these steps into a private function, releaseAttachmentPlayer, and call it from both disposal and the error handler. The order and the identity checks stay as they are, so a failing attachment cannot end a session that another attachment has started since. Disposal still clears player.value and handles the temp file itself, as before.

The Compose state has a suitable function already. releasePlaybackState takes the player state, the temp file state, isPlaying, positionMs, the player and the file, and its comment promises that it clears shared state only if that state still points at this player. endSession may well run the same function through the onRelease callback, but the slot might no longer hold this player when the error arrives. I therefore call it directly as well. A second call is harmless, because the identity checks no longer match and deleting a missing file does nothing. The message is set last.

Where the listener is registered matters, because a missing local file can fail very quickly. ExoPlayer posts its callbacks to the thread that built the player, which here should be the main thread that runs this coroutine. As long as nothing suspends between building the player and adding the listener, no error can be delivered in between. Registering it in a composable effect instead would wait for the next recomposition and could miss an early failure. I add it straight after the block that starts playback, but outside that block, so that a player which was prepared and not started is covered too.

The polling loop needs one adjustment. It captures activePlayer and continues while isActive is true, so it stops only when Compose restarts the effect or the composable leaves. Once the error handler has cleared player.value, one more pass could still run before that happens and copy the old position back. Adding the condition player.value === activePlayer ends the loop in that gap.

Take a video whose bytes are not a valid container. Today isPlaying.value becomes true, the error goes unheard, and isPlaying.value is still true afterwards with no message set. With the handler, isPlaying.value returns to false, playerState.value becomes null and statusMessage.value is "Media unavailable". Now take an audio clip that loses its connection at 42000 ms. Today the loop goes on copying roughly 42000 into positionMs on every pass. With the handler the position is 0, and the loop does not write 42000 back.

A test should start playback with a source that cannot be decoded and check the message, the playing flag, the null player and the deleted temp file. It should then tap again and check that resolveMedia is called a second time. Another case should let one attachment fail after a different one has taken over the session slot, and check that the second one keeps its session.

One point deserves a check on a device, which is releasing the player from inside its own onPlayerError callback. I expect ExoPlayer to allow this, since its listener dispatch is built to cope with calls made from callbacks. Any PlayerView still attached should go away on the next recomposition, because the player it receives is then null.

@@ -7,7 +7,7 @@
  * acquirePlayback, holding the MediaPlaybackCoordinator lock, checks that the request token is
  * still current, requests transient audio focus, installs a PlaybackSession in the shared slot and
  * binds a cached MediaSession to the player. Disposal undoes all of this and deletes the temp
- * file.
+ * file, and so does a playback error, after which the next tap resolves the source again.
  */
 package unnamed
 import kotlin.Unit
@@ -66,6 +66,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -292,7 +293,9 @@
     // ExoPlayer reports a negative unset value before the length is known.
     LaunchedEffect(player.value) {
         val activePlayer = player.value ?: return@LaunchedEffect
-        while (isActive) {
+        // A player that failed is dropped at once and the position goes back to 0, so the loop must
+        // not copy the old position again before this effect is restarted.
+        while (isActive && player.value === activePlayer) {
             positionMs.longValue = activePlayer.currentPosition.coerceAtLeast(0L)
             val duration = activePlayer.duration
             if (duration > 0L) {
@@ -306,27 +309,10 @@
     DisposableEffect(lifecycleOwner, player.value) {
         onDispose { }
     }
-    // Runs when source or kind changes or the composable leaves. Under the same lock
-    // acquirePlayback uses, it ends the coordinator session and releases the cached MediaSession
-    // only when they belong to this player, so another attachment's playback is left alone.
+    // Runs when source or kind changes or the composable leaves.
     DisposableEffect(source, kind) {
         onDispose {
-            player.value?.let { activePlayer ->
-                synchronized(MediaPlaybackCoordinator) {
-                    MediaPlaybackCoordinator.sessionSlot.value
-                        ?.takeIf { it.player === activePlayer }
-                        ?.let { MediaPlaybackCoordinator.endSession(it) }
-                    val cache = MediaPlaybackCoordinator.mediaSessionCache
-                    if (cache.key === activePlayer) {
-                        cache.value?.release()
-                        cache.value = null
-                        cache.key = null
-                    }
-                }
-                // The player is released after the lock block, once the media session bound to it
-                // has been released.
-                activePlayer.release()
-            }
+            player.value?.let { releaseAttachmentPlayer(it) }
             player.value = null
             tempFile.value?.delete()
             tempFile.value = null
@@ -398,9 +384,31 @@
 }
 
 /**
- * Used as the onRelease callback captured by acquirePlayback. The identity checks clear the shared
- * state only if it still points at this player and file, so a newer player or file installed since
- * is not wiped, while the given file is deleted either way.
+ * Gives up everything bound to [player] and releases it. Under the same lock acquirePlayback uses,
+ * it ends the coordinator session and releases the cached MediaSession only when they belong to
+ * this player, so another attachment's playback is left alone.
+ */
+private fun releaseAttachmentPlayer(player: ExoPlayer) {
+    synchronized(MediaPlaybackCoordinator) {
+        MediaPlaybackCoordinator.sessionSlot.value
+            ?.takeIf { it.player === player }
+            ?.let { MediaPlaybackCoordinator.endSession(it) }
+        val cache = MediaPlaybackCoordinator.mediaSessionCache
+        if (cache.key === player) {
+            cache.value?.release()
+            cache.value = null
+            cache.key = null
+        }
+    }
+    // The player is released after the lock block, once the media session bound to it has been
+    // released.
+    player.release()
+}
+
+/**
+ * Used as the onRelease callback captured by acquirePlayback, and directly when a player fails.
+ * The identity checks clear the shared state only if it still points at this player and file, so a
+ * newer player or file installed since is not wiped, while the given file is deleted either way.
  */
 fun releasePlaybackState(
     playerState: MutableState<ExoPlayer?>,
@@ -507,6 +515,17 @@
                 newPlayer.playWhenReady = true
                 isPlaying.value = true
             }
+            // Player callbacks are posted to this thread and nothing has suspended since the player
+            // was created, so an error raised while preparing still reaches this listener. The
+            // failed player is discarded and releasePlaybackState resets isPlaying and the
+            // position, so the next tap resolves the source again.
+            newPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    releaseAttachmentPlayer(newPlayer)
+                    releasePlaybackState(playerState, tempFile, isPlaying, positionMs, newPlayer, playbackSource.file)
+                    statusMessage.value = localizedString("Media unavailable")
+                }
+            })
         } finally {
             // Clears the loading flag on success, on a null source, on exceptions and on
             // cancellation alike.
